The medicine widget learns its host's package name only when it is updated. If the host sets or changes runInPackageName in the widget options later, the container view keeps the old or missing name until the next update. It should receive the new name as soon as the options change, without the rest of the displayed widget being reset.

The container view gets its widget id and packageName from the bundle that updateWidget builds, and onUpdate takes that name from the widget options under runInPackageName. Those options are mutable: a host can write them after the first update. The platform announces this through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing, so a later value does not reach the view until another update happens.

I override that callback and reuse updateWidget, so both paths fill the same bundle keys. Simply calling it as it stands would send a full updateAppWidget, which replaces the RemoteViews the system holds for the widget. WidgetUtil pushes content with partiallyUpdateAppWidget, and a full replacement could drop that content. The callback also fires when the widget is resized, so this could happen often. I therefore give updateWidget a partial parameter that defaults to false, which leaves the existing call form doing a full update, and the new callback passes true.

Take widget 42, whose options have no runInPackageName during onUpdate: the view receives a null packageName. If the host then sets the option to "com.example.launcher", nothing is sent today. With the override, the view receives widgetId 42 and "com.example.launcher" in a partial update. If widget 42 is resized and its options still lack the name, the callback returns early and the view is left alone. A resize with the name present sends the same bundle again, which should be harmless, although it still has to be checked that the container view tolerates a repeated setBundle.

The system ignores a partial update for a widget that has never had a full one, but this loses nothing, because onUpdate reads the current options itself. I send no card report from the callback, since an options change is not a new card. A test should pin down that a present name leads to one partial update and no full one, that a missing name leads to neither, and that onUpdate still performs a full update.

@@ -32,7 +32,9 @@
      * through one setBundle call, under the keys "widgetId" and "packageName", rather than through
      * separate view setters.
      */
-    private fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, packageName: String?) {
+    private fun updateWidget(
+        context: Context, manager: AppWidgetManager, appWidgetId: Int, packageName: String?, partial: Boolean = false
+    ) {
         HealthLog.logDebug(TAG, "updateAppWidget: $appWidgetId,packageName=$packageName, hashCode=${hashCode()}")
         val views = RemoteViews(context.packageName, R.layout.widget_medicine)
         val bundle = Bundle()
@@ -40,7 +42,12 @@
         bundle.putString("packageName", packageName)
 
         views.setBundle(R.id.container_view, SET_BUNDLE, bundle)
-        manager.updateAppWidget(appWidgetId, views)
+        // A partial update keeps whatever else has already been pushed to this widget.
+        if (partial) {
+            manager.partiallyUpdateAppWidget(appWidgetId, views)
+        } else {
+            manager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     /**
@@ -133,6 +140,16 @@
         return abs(System.currentTimeMillis() - time) <= 600000L
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        val packageName = newOptions.getString("runInPackageName")
+        HealthLog.logDebug(TAG, "onAppWidgetOptionsChanged: $appWidgetId,packageName=$packageName")
+        // Resizing also lands here. Options without a host package leave the view untouched.
+        if (packageName == null) return
+        updateWidget(context, appWidgetManager, appWidgetId, packageName, partial = true)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         HealthLog.logDebug(TAG, "onUpdate: size: ${appWidgetIds.size}")
         for (appWidgetId in appWidgetIds) {
